The login HTTP helper can only send form fields as a POST body. Some endpoints the app talks to expect the same fields as a query string on a GET. Today the only way to reach them is to concatenate and encode a URL by hand at each call site, and that easily gets the encoding or the '?'/'&' joining wrong. Please add a GET counterpart to postForm, named getForm and taking the same arguments. It should keep postForm's timeouts, user agent, proxy switch, UTF-8 handling and null-on-failure contract, and postForm must keep working exactly as it does now.

Right now postForm does everything in one method body. It rejects a null or empty URL, builds a BasicHttpParams with 20000 ms connect and socket timeouts, an 8192-byte buffer, redirects on and a fixed Firefox user agent, and creates a DefaultHttpClient from it. When useProxy is true it points the client at a fixed proxy. It then sets a UTF-8 UrlEncodedFormEntity on an HttpPost, executes it and reads the body with EntityUtils as UTF-8. Any exception is printed and turned into a null result, and releaseConnection aborts the request and shuts the client down in finally.

The only transport it offers is a form POST. A GET with the same fields would need exactly the same client setup and the same body reading and cleanup. All of that is locked inside postForm's try block, so a second method would have to copy roughly thirty lines. Two copies of the timeout, user-agent and proxy setup would drift apart the first time someone touches one of them, and the proxy switch in particular has to behave the same for both verbs.

So I want to split postForm along its natural seams. The first piece is the client construction: the params, the DefaultHttpClient and the useProxy branch. It moves into a private createClient that returns the ready client. The second piece is the execute-read-release sequence. It moves into a private execute(HttpRequestBase) that owns the succeeded flag, the printStackTrace, the finally call to releaseConnection and the "return succeeded ? res : null" rule. Both HttpPost and HttpGet are HttpRequestBase, which releaseConnection already accepts, so one helper covers both verbs without casts.

postForm then shrinks to its own job. It checks the URL, builds the HttpPost, attaches the UrlEncodedFormEntity built from toNameValuePairs(nvps) with HTTP.UTF_8, and hands the request to execute. Building the request can throw. An illegal URL makes the HttpPost constructor throw, and the entity constructor can throw too. I keep that inside a try that prints the stack trace and returns null. That is the same outcome the old code gave, because the old code caught the same exceptions in its single try. The only difference is ordering: the client is now created after the request rather than before it. When request construction fails, no client is created at all, so there is nothing to shut down. The caller still just gets null.

getForm mirrors that shape. It does the same null/empty URL check and returns null. It builds an HttpGet from the URL with the fields appended as a query, guards that construction in the same way, and then calls execute. So the timeouts, user agent, redirects, proxy and UTF-8 body decoding are the same by construction, not by copying.

The part that needs care is building the query. I want a private appendQuery that reuses toNameValuePairs rather than walking the map a second time. That keeps the field order the same as the POST body, which is the map's iteration order. The pairs are encoded with URLEncodedUtils.format using HTTP.UTF_8, the query-string twin of what UrlEncodedFormEntity does for the body. So a field encodes identically whichever verb carries it. I prefer that to hand-rolled URLEncoder loops, because it comes from the same HttpClient package the file already depends on and it already joins pairs with '&'.

Joining onto the existing URL has a few cases. If the URL has no '?', I append '?' and then the query. If it already has a query, I append '&' first, unless the URL already ends with '?' or '&', in which case I append the query directly and avoid producing "??" or "&&". A '#' fragment has to stay last, so I split it off before joining and put it back afterwards. I only look at the part before '#' when deciding between '?' and '&', so a '?' that happens to sit inside a fragment does not fool the check.

Here is an example. Take a URL ending in "/check" and a map holding name → "a b&c". Today the caller would have to build the string by hand. Under the new code getForm requests ".../check?name=a+b%26c". The space becomes '+' and the ampersand inside the value becomes %26, as form encoding prescribes. Take a URL ending in "/check?v=2#top" with the same map. It becomes ".../check?v=2&name=a+b%26c#top". A URL ending in "/check?" gives ".../check?name=a+b%26c" with no doubled separator.

An empty or null map needs a decision. toNameValuePairs returns null in that case, and its comment says so. I leave that contract alone because postForm passes its result straight into UrlEncodedFormEntity, and changing what that receives would change postForm's behaviour. For GET, appendQuery treats a null pair list as "no fields" and returns the URL untouched. So getForm with an empty map simply fetches the URL as given, which is what a caller would expect from a GET. I extend the toNameValuePairs comment to record that appendQuery relies on the null, so nobody later "fixes" it into an empty list without checking both users.

Several comments become false and have to follow the code. The file header describes only posting a form body, so it now has to describe both the POST body and the GET query string. The useProxy javadoc says postForm checks the flag on every call. Now createClient reads it, once per request from either method, and the comment should say postForm and getForm. releaseConnection's javadoc says cleanup cannot throw from postForm's finally block. That finally block now lives in execute. The remark about returning res only when the body was fully read also moves into execute along with the code it describes.

Imports grow by two: org.apache.http.client.methods.HttpGet and org.apache.http.client.utils.URLEncodedUtils. Both come from the HttpClient library the class already uses, and they go in alphabetical position next to the existing client imports. Nothing else is new.

Compatibility matters because the login activity calls HttpUtil.postForm with a URL and a map and expects a JSON string or null. The signature stays the same, and so do the encoding, user agent, timeouts, proxy and the null-on-any-failure rule. A successful POST still returns the decoded body. A failing one still prints the stack trace and returns null. useProxy keeps its name, type and default of false, so any code toggling it keeps working and now affects GET requests too.

A test should pin down appendQuery's joining rules: no query, an existing query, a trailing '?', a trailing '&', a fragment, and a null or empty map returning the URL unchanged. It should also check that a space and an '&' in a value encode as '+' and %26. Against a local server, tests should confirm that getForm sends the encoded query with a GET, that postForm still sends the same body with a POST, and that both return null for an empty URL and for a connection failure. One more case is worth covering: a URL the request constructor rejects should yield null without creating a client.

@@ -1,9 +1,10 @@
 /*
- * Posts a map of form fields as a UTF-8 URL-encoded body and returns the response body as a
- * string, or null when the URL is empty or anything fails. Each call builds its own
- * DefaultHttpClient with 20-second connect and read timeouts. When the static useProxy flag is
- * set, the client goes through a fixed proxy. The client is shut down in finally, so no connection
- * is kept between calls.
+ * Sends a map of form fields either as a UTF-8 URL-encoded POST body (postForm) or as a UTF-8
+ * URL-encoded query string on a GET (getForm), and returns the response body as a string, or
+ * null when the URL is empty or anything fails. Each call builds its own DefaultHttpClient with
+ * 20-second connect and read timeouts. When the static useProxy flag is set, the client goes
+ * through a fixed proxy. The client is shut down in finally, so no connection is kept between
+ * calls.
  */
 package com.hj.login;
 
@@ -17,9 +18,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,41 +34,56 @@
 
 public final class HttpUtil {
 	/**
-	 * postForm checks this on every call; false sends requests directly.
+	 * postForm and getForm check this on every call; false sends requests directly.
 	 */
 	public static boolean useProxy=false;
 	
 	public static String postForm(String url, Map<String, String> nvps) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		HttpPost post = null;
+		try {
+			post = new HttpPost(url);
+
+			post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(nvps),
+					HTTP.UTF_8));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return execute(post);
+	}
+
+	/**
+	 * Sends the fields as a UTF-8 URL-encoded query string on a GET, with the same client setup
+	 * as postForm. Returns the response body, or null when the URL is empty or anything fails.
+	 */
+	public static String getForm(String url, Map<String, String> nvps) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		HttpGet get = null;
+		try {
+			get = new HttpGet(appendQuery(url, nvps));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return execute(get);
+	}
+
+	/**
+	 * Runs the request on a fresh client and reads the body as UTF-8, releasing the request and
+	 * the client afterwards.
+	 */
+	private static String execute(HttpRequestBase request) {
 		String res = null;
-		HttpPost post = null;
-		if (url == null || "".equals(url)) {
-			return res;
-		}
 		boolean succeeded = false;
 		HttpClient httpClient = null;
 		try {
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
-			HttpClientParams.setRedirecting(params, true);
-			HttpProtocolParams
-					.setUserAgent(
-							params,
-							"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-			httpClient = new DefaultHttpClient(params);
-
-			if(HttpUtil.useProxy){
-                HttpHost proxy = new HttpHost("10.0.0.172", 80);
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			
-			post = new HttpPost(url);
-
-			post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(nvps),
-					HTTP.UTF_8));
-
-			HttpResponse response = httpClient.execute(post);
+			httpClient = createClient();
+			HttpResponse response = httpClient.execute(request);
 			res = EntityUtils
 					.toString(response.getEntity(), HTTP.UTF_8);
 			succeeded = true;
@@ -73,17 +91,40 @@
 			ex.printStackTrace();
 			succeeded = false;
 		} finally {
-			releaseConnection(post, httpClient);
+			releaseConnection(request, httpClient);
 		}
 		// res is returned only if the body was fully read, so an exception after execute still
 		// yields null.
 		return succeeded ? res : null;
 	}
 
+	/**
+	 * Builds a client with the shared timeouts, buffer size, redirects and user agent, routed
+	 * through the fixed proxy when useProxy is set.
+	 */
+	private static HttpClient createClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setSoTimeout(params, 20000);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		HttpClientParams.setRedirecting(params, true);
+		HttpProtocolParams
+				.setUserAgent(
+						params,
+						"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+		HttpClient httpClient = new DefaultHttpClient(params);
+
+		if(HttpUtil.useProxy){
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return httpClient;
+	}
+
 	
 	/**
 	 * Copies each map entry into a BasicNameValuePair in the map's iteration order. A null or
-	 * empty map gives null, not an empty list.
+	 * empty map gives null, not an empty list; appendQuery relies on that to leave the URL as is.
 	 */
 	private static List<NameValuePair> toNameValuePairs(Map<String, String> param) {
 		if (param == null || param.size() == 0) {
@@ -110,8 +151,38 @@
 
 
 	/**
+	 * Appends the fields to the URL as a UTF-8 encoded query string, joining with '&' when the
+	 * URL already has a query and keeping any '#' fragment at the end. A null or empty map leaves
+	 * the URL as it is.
+	 */
+	private static String appendQuery(String url, Map<String, String> param) {
+		List<NameValuePair> pairs = toNameValuePairs(param);
+		if (pairs == null) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Aborts the request and shuts down the client's connection manager, ignoring failures of
-	 * either, so cleanup cannot throw from postForm's finally block.
+	 * either, so cleanup cannot throw from execute's finally block.
 	 */
 	private static void releaseConnection(HttpRequestBase request,
 			HttpClient client) {
